Starting a role-play recording through the role dialog is spelled out step by step in two tests: tap record, take the latest dialog, tap a role row, tap the dialog's record button. Stopping a recording after a faked second is also written twice. The two copies have already drifted. Only one test checks that the dialog's record button is disabled until a role is picked, and each copy carries its own comments. Choosing a role and recording for a second should read the same in every test, and every role-play recording should check the disabled record button.

Two tests start a role-play recording, and both write out the dialog sequence by hand. They tap spoken_record_btn on the second question, fetch ShadowDialog.getLatestDialog(), tap a role row (rl_role_b in one test, rl_role_a in the other), then tap btn_record. The role-B test also asserts that btn_record is disabled before a role is chosen, and it explains why the role row is passed as its own root. The role-A test does neither. The sequence is the same and only the role differs, but the copies have already drifted apart in what they check.

The one-second stop is duplicated in the same way. recordASecond taps record, moves recordBeginTime back by 1000 and taps record again. The offline role-play test cannot use it, because its first tap goes through the dialog. So it repeats the last two steps by hand: q2.recordBeginTime -= 1000, then a second tap on spoken_record_btn. A comment calls this "Same one-second trick as recordASecond". If the way the page times a recording ever changes, both places would need the fix.

I want two small helpers beside recordASecond. The first, stopAfterASecond, takes a SpokenBaseFragment, moves its recordBeginTime back by 1000 and taps the record button. It takes over the wall-clock comment from recordASecond. recordASecond then becomes the first tap followed by stopAfterASecond. Its opening comment, about the first tap starting and the second stopping with the start moved back 1000 ms, stays true. The second helper, startRolePlay, takes the fragment and the role row's id. It taps record, fetches the latest dialog, asserts btn_record is disabled, taps the role row using the row itself as the root, and taps btn_record. The comment about View.findViewById returning the view itself moves into the helper, where it now applies to both roles.

I considered a single helper that records a whole second of role play. That does not fit the role-B test. It has to wait for A's lines between starting and stopping, and it stops with real elapsed time, so it only checks the digits-then-apostrophe form. Starting and stopping therefore stay separate calls. I also thought about letting startRolePlay return the dialog, but neither caller touches the dialog after btn_record is tapped, so returning nothing keeps the call sites simpler.

The role-B test works with q2 as a View from pageView(page, 1), while the helper needs the fragment. I pass question(page, 1), the same fragment whose view pageView returns. Everything the test reads afterwards, such as the record label and record_time_total, still goes through the q2 view. Nothing else in that test changes. TIME_OFFSET is still set to 0 and the microphone is still granted before the helper runs, so the taps happen in the same order as today.

Take role B as the first example. Today the test taps record, asserts btn_record disabled, taps rl_role_b and taps btn_record, and afterwards the label reads "停止录音". With the helper, startRolePlay(question(page, 1), R.id.rl_role_b) performs exactly those steps, including the assertion, and the label check that follows is unchanged. Now take role A in the offline test. Today it taps rl_role_a and btn_record without looking at the button's state. With the helper it also asserts that btn_record starts disabled, which is the same dialog behaviour the role-B test already relies on. Then stopAfterASecond(q2) produces the same one-second recording as before, and the offline replay of cxdf_2.amr is awaited as it is now.

No check is dropped or loosened. The role-A path gains the disabled-button assertion, and every other assertion stays where it is. Dialog and ShadowDialog are already imported and are still used, now inside the helper, so no import changes. Both helpers are private and static, like tap and recordASecond, so nothing outside the class is affected.

One edge to keep in mind is that the helper reads the latest dialog right after the record tap. That is only correct while the role dialog is the newest dialog when it opens, which both tests assume today anyway. If a later test opens some other dialog between the tap and the role choice, it should not use this helper. For now, both role-play recordings go through one path that checks the disabled record button and takes the role as a parameter.

@@ -175,9 +175,28 @@
 		// ms, the length is one second, enough to pass the short-recording refusal and shown as
 		// 1'.
 		tap(q.getView(), R.id.spoken_record_btn);
+		stopAfterASecond(q);
+	}
+
+	/** Stops a running recording a second after its start (a test's own call stands for the second gone by). */
+	private static void stopAfterASecond(SpokenBaseFragment q) {
 		// the page times the recording by the wall clock (System.currentTimeMillis), from the start it keeps
 		q.recordBeginTime -= 1000;
 		tap(q.getView(), R.id.spoken_record_btn);
+	}
+
+	/**
+	 * Starts a role-play recording as the given role: the record button opens the role dialog,
+	 * whose record button stays disabled until a role is chosen.
+	 */
+	private static void startRolePlay(SpokenBaseFragment q, int role) {
+		tap(q.getView(), R.id.spoken_record_btn);
+		Dialog roles = ShadowDialog.getLatestDialog();
+		assertFalse(roles.findViewById(R.id.btn_record).isEnabled());
+		// The role row itself is passed as root; View.findViewById returns the view itself when
+		// its own id matches.
+		tap(roles.findViewById(role), role);
+		tap(roles.findViewById(R.id.btn_record), R.id.btn_record);
 	}
 
 	@Test
@@ -290,14 +309,7 @@
 		// as B: A's first line plays at once, A's next one after the user's silence
 		SpokenBaseFragment.TIME_OFFSET = 0;
 		grantMicrophone();
-		tap(q2, R.id.spoken_record_btn);
-		Dialog roles = ShadowDialog.getLatestDialog();
-		// The record button stays disabled until a role is chosen.
-		assertFalse(roles.findViewById(R.id.btn_record).isEnabled());
-		// The role row itself is passed as root; View.findViewById returns the view itself when
-		// its own id matches.
-		tap(roles.findViewById(R.id.rl_role_b), R.id.rl_role_b);
-		tap(roles.findViewById(R.id.btn_record), R.id.btn_record);
+		startRolePlay(question(page, 1), R.id.rl_role_b);
 		assertEquals("停止录音", text(q2, R.id.spoken_record_btn_text));
 		// As B, only A's lines q2a and q2c play; q2b is the user's line and is never played.
 		waitPlaying(audio("q2a"));
@@ -316,14 +328,10 @@
 		TestSupport.signIn(server);
 		SpokenBaseFragment q2 = question(open(1), 1);
 		grantMicrophone();
-		tap(q2.getView(), R.id.spoken_record_btn);
-		Dialog roles = ShadowDialog.getLatestDialog();
-		tap(roles.findViewById(R.id.rl_role_a), R.id.rl_role_a);
-		tap(roles.findViewById(R.id.btn_record), R.id.btn_record);
-		// Same one-second trick as recordASecond, done by hand because this recording starts
-		// through the role dialog.
-		q2.recordBeginTime -= 1000;
-		tap(q2.getView(), R.id.spoken_record_btn);
+		startRolePlay(q2, R.id.rl_role_a);
+		// Same one-second stop as recordASecond; only the start differs, going through the role
+		// dialog.
+		stopAfterASecond(q2);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device offline; replay still works because it plays the
 		// local file.
